After an entry is tapped it stays the save target for good, even when another category is chosen. Saving then overwrites that old entry and leaves it in its old category. Choosing a category should clear the editor so that the next save creates a new entry in that category.

Tapping an entry sets `wenAn` to it and loads its text and images into the editor. Nothing ever sets `wenAn` back to null. The category click handler only calls `typeAdapter.setSelectAndRefresh(position)` and `findWenAns(bean.getType())`. The save handler builds a new entry only when `wenAn == null`, and only then does it take `type` and `color` from `typeAdapter.select`. This causes a mismatch. Say I tap entry X in category "A", then tap category "B", type some text and save. Today X gets updated, keeps type "A" and its old colour, and the list that reloads for "B" does not show it. With the change, tapping "B" clears the editor and sets `wenAn` to null. The save then inserts a new entry with type "B", and it appears in the refreshed list.

I could instead keep `wenAn` and only reset it when the category really differs from `wenAn.type`. Resetting on every category tap is simpler, and it also gives the user a way to leave edit mode: tap the current category again. Without that there is no way to start a fresh entry once any entry has been opened. Another option is to move the edited entry into the newly chosen category when saving. That would silently change a stored entry's category, which is worse.

The reset belongs in its own small method. It sets `wenAn` to null, empties `etText` and rebuilds the image grid with `setNullBeanAfter(new ArrayList<>())`. That last call is the same one `init` uses, so the grid goes back to showing only the add tile. The image adapter is a local in `init`, but it is declared before the category listener, so the listener can capture it and pass it in. The new list is a fresh `ArrayList`. This matters because handing over an entry's own `localMediaList` would let later grid edits change that object.

`checkAllWenAn` only calls `findWenAns` and never goes through the click handler, so first-run loading does not clear anything. A test should open an entry, tap a different category, save, and check that the original entry's text is unchanged and that a new entry exists under the second category. It should also check that the editor text is empty and the grid holds only the add tile after the tap.

@@ -174,6 +174,8 @@
             //点击类型，查询所有对应的文案
             itemBinding.getRoot().setOnClickListener(v -> {
                 typeAdapter.setSelectAndRefresh(position);
+                // Switching category leaves edit mode, so the next save inserts into this category.
+                clearEditor(imageAdapter);
                 findWenAns(bean.getType());
             });
         });
@@ -319,6 +321,17 @@
     }
     
     /**
+     * Drops the current save target and empties the editor, leaving the image grid with only its
+     * add tile.
+     */
+    void clearEditor(DefaultAdapter<WenAn_Image, ItemWenAnImageBinding> imageAdapter) {
+        wenAn = null;
+        binding.etText.setText("");
+        // A fresh list, so later grid edits never touch a stored entry's localMediaList.
+        imageAdapter.setNullBeanAfter(new ArrayList<>());
+    }
+    
+    /**
      * The entry being edited; null means the next save inserts a new one.
      */
     WenAn wenAn;
